The circle on the fence edit form drifts out of step with itself. If I type a new radius, the area field keeps showing the old value. If I pick a new circle on the map and then open the circle selector again, it starts from the fence's original center and radius, not the circle I just chose or typed. And if the fence details arrive from the server after a pick, the form shows the server's radius while the save still sends the picked center. The form should hold one current circle: the area follows the radius, the selector starts from that circle, and the save sends it.

The form holds a circle in three places that should agree: the radius field, the area field, and the center. The center is either the stored fence coordinates or, after a map pick, the center carried by the last EventFence. Today each of these is written by a different path and read by yet another, and nothing ties them together.

The area is written only in two places. deaView sets it to pi times r squared when it copies the fence into the form. onEventFence sets it from the event's own area value. Nothing watches et_radius. So a user who opens a fence with distance 100 sees 100 and 31415. If they type 250, the area still reads 31415, while updateFence will send a distance of 250. The shown area is simply wrong. The right value is (int)(Math.PI * 250 * 250), which is 196349.

The second path is the circle selector. clickListener, for ll_fence_select with a non-empty id, always passes fence.distance, fence.lng and fence.lat, plus the bean. onEventFence never writes the picked circle back into those fields. It only stores eventFence and updates the two text fields. So after a pick, reopening the selector shows the circle from before the pick. A typed radius is also ignored there. The user adjusts the circle, goes back to the map to check it, and finds it reset to the original. If they then pick again from that stale start, the earlier adjustment is lost without notice.

The third path is the late GET reply. In the ISID branch the form stays empty until httpListenerFenceInfo calls handleDataFenceInfo, which calls deaView. Nothing stops the user from tapping the selector row before that reply lands. If they pick a circle in that window, deaView afterwards overwrites et_radius and et_area with the server's distance. eventFence is still set, though, so updateFence sends the picked center together with the server radius. That is a circle the user never chose.

I want one rule for each of the three values. For the area, I add a TextWatcher on et_radius. After every change it parses the text and shows pi times r squared through a small showArea helper, the same formula deaView already uses. deaView then calls the same helper, so the formula lives in one spot. If the text does not parse, for example when it is empty or half deleted, the watcher clears the area. The only other choice would be to leave a stale number standing, which is the very problem I am fixing.

I considered a second approach: compute the area only at save time, or only in deaView. But the area is never sent, since updateFence builds no area key. It exists purely for the user to read, so it has to follow the field live.

onEventFence keeps showing the event's own area rather than the formula. It sets the radius first, which fires the watcher, and then sets et_area from eventFence.area, so the map's value wins. Its doc comment currently says the area is shown without recomputing from the radius. That becomes half false, so the comment needs to say that the watcher runs and is then overridden.

For the center, I could mutate the fence bean on every pick. That would make the bean passed to the selector current too. But I would have to write a double into fence.lat and fence.lng, and I would rather not lean on their exact type, which is probably double given how they are put into the JSON. I would also lose the distinction updateFence relies on between "no pick yet" and "picked". Instead I add a pickedCenter helper. It returns null when eventFence is null. Otherwise it returns the gcj_To_84 conversion of the event's center, with index 0 as latitude and index 1 as longitude, exactly the expression updateFence uses today. updateFence then reads that helper, so the value it sends is unchanged. clickListener reads the same helper, so the selector gets the center the save would send. That is probably the same system as the stored fence.lat and fence.lng, since both land in the same JSON field. I also add currentRadius, which parses et_radius and falls back to fence.distance when the field holds no number. The selector's radius extra uses it.

The empty-id branch of clickListener stays as it is, with zeros and no bean. The bean is still passed in the other branch, with its original values. I am assuming the selector starts its map from the lat, lng and radius extras, which is probably so given that both branches put them. That still has to be checked in the selector itself.

For the late GET reply, handleDataFenceInfo still replaces the fence and runs deaView, and still sets the device count. But when eventFence is non-null it then writes the pick's radius and area back. The form then shows the same circle the save will send: the picked center with the picked radius. Without a pick, the server data fills the form exactly as before.

Here is a worked example. The fence is Round with distance 100, and the user picks a circle with radius 300 and area 282743, then types 320. Today the fields read 320 and 282743. Reopening the selector passes radius 100 and the old center, and the save sends 320 with the picked center. With the change, the fields read 320 and 321699, since pi times 102400 is 321699.09. Reopening passes radius 320 and the converted picked center. The save sends 320 with the same converted center.

A second example: the user clears the radius field. Today the area keeps its number, and the save fails with the radius prompt. With the change, the area goes blank, and the save still fails with the same prompt, since the parse in updateFence is untouched. Reopening the selector in that state falls back to fence.distance.

The edge cases are the watcher firing during deaView and onEventFence, which is harmless because each path sets the area it wants last, and the watcher firing before a fence is loaded. showArea only touches et_area, and currentRadius is only called from clickListener after fence exists, so neither case is a problem. The watcher is attached after et_area is found in initView, so it never sees a null field.

A test should pin down four things. First, typing a radius updates the area by the pi r squared rule and an empty radius clears it. Second, after an EventFence the area equals the event's area and not the formula. Third, the selector intent carries the typed radius and the converted picked center. Fourth, a fence info reply arriving after a pick leaves the picked radius and area in the form.

@@ -120,6 +120,35 @@
     };
 
 
+    /**
+     * Keeps the area field in step with the radius typed by hand, using the same pi times r
+     * squared rule as deaView. A radius that does not parse clears the area.
+     */
+    TextWatcher radiusWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int radius;
+            try {
+                radius = Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                // An empty or broken radius has no area, so the old value is not left standing.
+                et_area.setText("");
+                return;
+            }
+            showArea(radius);
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fence_update);
@@ -176,6 +205,8 @@
 
         et_radius = (EditText) findViewById(R.id.et_radius);
         et_area = (EditText) findViewById(R.id.et_area);
+        // Attached only once et_area exists, since the watcher writes into it.
+        et_radius.addTextChangedListener(radiusWatcher);
         tv_selected_device = (TextView) findViewById(R.id.tv_selected_device);
 
     }
@@ -214,11 +245,9 @@
         et_fence_name.setText(fence_name);
         int radius = fence.distance;
         et_radius.setText(radius + "");
-        // The area is derived rather than read from the bean: pi times r squared, cut to an int. A
-        // radius of 100 gives 31415.
-        int area = (int) (Math.PI * radius * radius);
-        String areaStr = area + "";
-        et_area.setText(areaStr);
+        // The area is derived rather than read from the bean, by the same rule the radius watcher
+        // uses.
+        showArea(radius);
         int msg_type = fence.msg_type;
         // A msg_type of 1 selects the in box, and any other value selects the out box.
         if (msg_type == 1) {
@@ -233,6 +262,14 @@
             ll_fence_select.setVisibility(View.GONE);
             ll_fence_select_polygon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows pi times r squared, cut to an int. A radius of 100 gives 31415.
+     */
+    private void showArea(int radius) {
+        int area = (int) (Math.PI * radius * radius);
+        et_area.setText(area + "");
     }
 
     private void setDeviceCount(int count) {
@@ -251,16 +288,24 @@
                 break;
             case R.id.ll_fence_select:
                 intent = new Intent(activity, FenceSelectActivity.class);
-                // An empty id sends a zero center and radius and no bean. Otherwise the stored
-                // center, radius and the whole fence are passed so the map can start from them.
+                // An empty id sends a zero center and radius and no bean. Otherwise the current
+                // circle is passed, the radius from the form and the center from the last map pick
+                // or the stored coordinates, together with the whole fence, so the map starts from
+                // what the save would send.
                 if (fence.id.isEmpty()) {
                     intent.putExtra("lng", 0);
                     intent.putExtra("lat", 0);
                     intent.putExtra("radius", 0);
                 } else {
-                    intent.putExtra("radius", fence.distance);
-                    intent.putExtra("lng", fence.lng);
-                    intent.putExtra("lat", fence.lat);
+                    intent.putExtra("radius", currentRadius());
+                    double[] picked = pickedCenter();
+                    if (picked == null) {
+                        intent.putExtra("lng", fence.lng);
+                        intent.putExtra("lat", fence.lat);
+                    } else {
+                        intent.putExtra("lng", picked[1]);
+                        intent.putExtra("lat", picked[0]);
+                    }
                     intent.putExtra("[FenceSelectActivity.class]", fence);
                 }
                 break;
@@ -317,16 +362,15 @@
                 if (fence.type.equals("Round")) {
                     JSONObject jsonPoint = new JSONObject();
                     // When no EventFence has arrived, the stored coordinates are sent as they are.
-                    // Otherwise the center comes from the last EventFence, which onEventFence sets.
-                    if (eventFence == null) {
+                    // Otherwise the center comes from the last EventFence, converted by
+                    // pickedCenter, the same value the map selector is started from.
+                    double[] picked = pickedCenter();
+                    if (picked == null) {
                         jsonPoint.put("lat", fence.lat);
                         jsonPoint.put("lng", fence.lng);
                     } else {
-                        // The picked center is converted with gcj_To_84 before it is sent. Index 0
-                        // is used as latitude and index 1 as longitude.
-                        double[] latlng = LatLngTransformUtils.gcj_To_84(eventFence.center.latitude, eventFence.center.longitude);
-                        jsonPoint.put("lat", latlng[0]);
-                        jsonPoint.put("lng", latlng[1]);
+                        jsonPoint.put("lat", picked[0]);
+                        jsonPoint.put("lng", picked[1]);
                     }
                     jsonAll.put("point", jsonPoint);
                 } else {
@@ -401,8 +445,31 @@
     private EventFence eventFence = null;
 
     /**
-     * Keeps the picked fence for updateFence and shows its radius and area directly, without
-     * recomputing the area from the radius.
+     * Returns the center of the last map pick, converted with gcj_To_84, index 0 as latitude and
+     * index 1 as longitude, or null when no pick has arrived yet.
+     */
+    private double[] pickedCenter() {
+        if (eventFence == null) {
+            return null;
+        }
+        return LatLngTransformUtils.gcj_To_84(eventFence.center.latitude, eventFence.center.longitude);
+    }
+
+    /**
+     * Returns the radius in the form, or the stored distance when the field does not hold a
+     * number.
+     */
+    private int currentRadius() {
+        try {
+            return Integer.parseInt(et_radius.getText().toString());
+        } catch (NumberFormatException e) {
+            return fence.distance;
+        }
+    }
+
+    /**
+     * Keeps the picked fence for updateFence and shows its radius and area. Setting the radius
+     * lets the radius watcher compute an area first, which the event's own area then replaces.
      */
     @Subscribe
     public void onEventFence(EventFence eventFence) {
@@ -461,6 +528,12 @@
             if (fenceBean != null) {
                 fence = fenceBean;
                 deaView();
+                // A map pick made before this reply arrived stays in the form, so the radius and
+                // area shown match the picked center that updateFence will send.
+                if (eventFence != null) {
+                    et_radius.setText(eventFence.radius + "");
+                    et_area.setText(eventFence.area + "");
+                }
                 // The count shown comes from the fetched device list and replaces any earlier
                 // value.
                 setDeviceCount(fence.devices_id.size());
